On the edit-profile screen for one's own account, pressing the back key or the toolbar's up arrow closes the screen at once and silently throws away whatever was typed or selected. A user who changes the nickname, gender or summary and then leaves without tapping the save action loses that work with no warning. When the user's own profile has unsaved edits and they try to leave, the screen should ask whether to discard them, and let them keep editing instead. Viewing someone else's profile, or leaving with nothing changed, should still close right away.

Right now the activity loads the `UserInfo` from the intent, fills `etName`, `etSummary` and `rgGender` from it, and, when the profile is the user's own (`isSelf`), inflates a menu with a complete action that calls `save()`. Nothing tracks whether the fields differ from what was loaded. `onOptionsItemSelected` only recognises `R.id.action_complete` and hands everything else to `super`, and there is no `onBackPressed` override. So leaving by back or by the toolbar's home arrow follows whatever the base class does, which probably just finishes the activity, and any edits are dropped without a word.

The fix is to remember the values the form starts with and compare the current form against them whenever the user tries to leave. If they differ, a confirmation dialog appears; if they match, leaving works as it does today.

The snapshot should be taken from the widgets, not from `userinfo`, right after they are filled in `onCreate`. This matters for two reasons. First, `userinfo.getUser_name()` or `getSummary()` may be null, and `setText(null)` shows an empty field, so reading the field back gives `""` rather than null and the comparison never has to deal with null. Second, the gender check maps 1 to `rb_male`, 2 to `rb_female` and anything else to `-1`, which clears the group. If a stored gender is 3, the form shows nothing selected, and the honest baseline is "nothing selected", which is 0, not 3. Reading the group back gives that directly.

To read the group back in the same way that `save()` interprets it, I pull the gender mapping out of `save()` into a small `getCheckedGender()` helper: `rb_male` gives 1, `rb_female` gives 2, anything else gives 0. `save()` then calls it instead of repeating the ternary. This keeps the baseline, the dirty check and the value sent as `gender` in step, so the value posted to the server is exactly what it was before.

The comparison uses `trim()` on both text fields, just as `save()` does before posting. If the user adds only a trailing space to the nickname, `save()` would send the same name anyway, so treating that as unchanged avoids a pointless prompt. For example, with a loaded name of "小明": typing "小明 " and pressing back closes the screen both today and afterwards, because the trimmed values are equal. Changing it to "小明明" and pressing back closes the screen today and loses the edit; afterwards the dialog appears. Picking "继续编辑" leaves the user on the form with "小明明" still typed in, and picking "放弃" finishes the activity without calling `save()`.

`hasUnsavedChanges()` returns false straight away when `isSelf` is false. Another user's profile has all its inputs disabled, so nothing can change there, but that early return states the rule plainly and skips the work of comparing.

There are two ways out to intercept. For the hardware back key I override `onBackPressed`: show the dialog and return when there are unsaved changes, otherwise call `super.onBackPressed()` so the current behaviour stays. For the toolbar arrow I check `android.R.id.home` in `onOptionsItemSelected` before it falls through to `super`. When there are no changes it still falls through, so whatever `BaseActivity` or the platform does with home today stays the same. I handle home here rather than relying on it being routed through `onBackPressed`, because I can't be sure the base class does that routing. It probably finishes the activity directly.

The dialog uses the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, the same older Java style as the anonymous `JsonHttpResponseHandler` in `save()`. The positive button calls `finish()` directly and does not call `super.onBackPressed()`, which would be awkward from inside a listener. `finish()` is also what the success path of `save()` already uses. The negative button gets a null listener so that it only dismisses. The texts are Chinese literals, like the titles passed to `initToolbar`, because adding string resources is outside this change.

I considered a different approach: skip the network call in `save()` when nothing changed. It looks tempting, but the success path also sets `is_complete_info` to 1 and returns `ischanged`/`isChanged`. A user completing a profile whose prefilled values are already fine still needs that save to go through. So `save()` keeps its behaviour and the change-tracking is used only to guard leaving the screen.

The save success path calls `finish()` itself and never goes through `onBackPressed`, so a successful save closes the screen without a prompt, as it should. A failed save leaves the user on the form with the edits still unsaved, so pressing back afterwards correctly asks first. The result intent and its extras don't change. Callers that start this activity for a result still get `RESULT_OK` with both flags only after a save; after a discard they get the default canceled result, the same as a plain back press today.

The class comment describes what the screen does, so I add a clause saying that leaving with unsaved edits asks for confirmation.

A test should cover these cases. Own profile, change the summary, press back: the dialog shows and the activity is not finishing. Choosing discard finishes it with no post. Own profile with nothing changed, or only whitespace added: back finishes at once. Another user's profile: back finishes at once. Own profile, switch gender from male to female and press the home arrow: the dialog shows. Finally, the gender value posted by `save()` is still 1, 2 or 0 for male, female and no selection.

@@ -1,5 +1,7 @@
 package com.ralrazo.yyshow.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,13 +31,16 @@
 
 /**
  * 个人资料：他人的只能查看；自己的可完善、修改昵称、性别、简介，
- * 保存成功后结果 ischanged(1034) / isChanged(Config.REQUEST_PERSONAL) 为 true
+ * 保存成功后结果 ischanged(1034) / isChanged(Config.REQUEST_PERSONAL) 为 true；
+ * 自己的资料有未保存的修改时，返回前会提示是否放弃修改
  */
 public class PersonalSpaceActivity extends BaseActivity {
     private UserInfo userinfo;
     private EditText etName, etSummary;
     private RadioGroup rgGender;
     private boolean isSelf;
+    private String originalName, originalSummary;
+    private int originalGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,9 @@
         etName.setText(userinfo.getUser_name());
         etSummary.setText(userinfo.getSummary());
         rgGender.check(userinfo.getGender() == 1 ? R.id.rb_male : userinfo.getGender() == 2 ? R.id.rb_female : -1);
+        originalName = etName.getText().toString().trim();
+        originalSummary = etSummary.getText().toString().trim();
+        originalGender = getCheckedGender();
         if (!isSelf) {
             etName.setEnabled(false);
             etSummary.setEnabled(false);
@@ -77,14 +85,26 @@
             save();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void save() {
         final String name = etName.getText().toString().trim();
         final String summary = etSummary.getText().toString().trim();
-        final int gender = rgGender.getCheckedRadioButtonId() == R.id.rb_male ? 1
-                : rgGender.getCheckedRadioButtonId() == R.id.rb_female ? 2 : 0;
+        final int gender = getCheckedGender();
         if (TextUtil.isEmpty(name)) {
             Toast.makeText(this, R.string.mine_input_name, Toast.LENGTH_SHORT).show();
             return;
@@ -116,4 +136,32 @@
             }
         }, true);
     }
+
+    private int getCheckedGender() {
+        return rgGender.getCheckedRadioButtonId() == R.id.rb_male ? 1
+                : rgGender.getCheckedRadioButtonId() == R.id.rb_female ? 2 : 0;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!isSelf) {
+            return false;
+        }
+        return !etName.getText().toString().trim().equals(originalName)
+                || !etSummary.getText().toString().trim().equals(originalSummary)
+                || getCheckedGender() != originalGender;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("资料修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
